The start command only shows screens that the app opens by itself. As soon as a screen waits for the user, the walk ends, so nothing behind a button or a list row is ever printed. I want to pass -Dtap with the texts to tap, in order and separated by "|", and see the screen again after each tap, going on into any activity a tap opens. Texts that cannot be tapped or are never reached should be reported. If the app hands over to another app, the walk should say so and end instead of crashing. Without -Dtap, the walk and printed screens stay as they are.

Today follow builds an activity, idles until its view count has been stable for more than 500 ms, prints it and asks Robolectric for the next started activity. If that is null, the while condition fails and the walk is over. That suits a launcher that forwards to another activity on its own, but a screen that simply waits for input is always the last one. The command therefore shows what the app does unprompted and nothing that needs a finger.

The missing piece is a small script of taps, and a system property is the natural carrier, because start already reads seed that way. I read tap, split it on "|", trim the parts and drop the empty ones. A value of " Reading | Theses" gives the list "Reading", "Theses"; an absent property becomes an empty string and then an empty list. Under the present lines the same property is never looked at, so the walk is identical with or without it. The price of the separator is that a text which itself contains "|" cannot be named, which I accept for a command-line aid.

The taps belong inside follow and not in a second walk after it, because each one has to act on the live activity, and an activity it opens must go through the same build, wait and print steps. I give follow a second parameter with an empty default, so a call with only an intent still compiles and still taps nothing. Inside, the texts sit in a queue that outlives a single activity, so the second text can apply to the screen that the first one opened.

When to tap matters as much as how. A splash screen that forwards by itself should not use up a tap, so I first take the next started activity exactly as now, and only tap while that is null, the activity is not finishing and texts remain. After a successful tap I wait, print again and ask for the next activity once more. If the tap opened something, the inner loop stops and the outer one carries on with it. Every pass uses up one text, so the inner loop always ends, and the limit of five activities is untouched.

Waiting after a tap has to follow the same rule as waiting after a build, since a tap may also start database work on Rx's io threads that posts back to the main thread. I move the existing wait into a helper of its own with its numbers unchanged: 3000 for idleUntil and 500 ms of a stable view count. Its counter starts at -1 on every call, so the first count after a tap always registers as a change, and the quiet period begins afresh. A tap that only alters a label, leaving the count alone, therefore still gets that period before the screen is printed.

What can be tapped should be precisely what the user sees in the output. Printing currently walks the tree, skips the subtree of anything not visible and prints each non-blank TextView. Writing a second walk for searching would invite the two rules to drift apart, so I turn the walk into one that returns the text views in order, and both printing and tapping use it. A view still comes before its children and children keep their index order, so the printed lines are the same. WebDAVSetupRun and DartSideExample both call printScreen, so that sameness is a requirement and not a nicety.

The view that holds the text is often not the one that reacts, as in a list row where the row has the listener. From each matching text I climb through the parents to the nearest clickable view. If a title and a row carry the same text and nothing around the title is clickable, the title is passed over and the row is used. A disabled target is passed over too, because performClick would run its listener although a real finger could not.

There is a limit here. In a ListView the list itself probably counts as clickable, while row clicks go through a separate item listener, so performClick would most likely do nothing and the same screen would be printed again. Whether the app has such lists still has to be checked. I leave them out, and the same goes for dialogs, which live in their own window and are not printed today either.

A script that has gone off track should be obvious. With "Zoo|Reading" on a screen that has no "Zoo", the output gets "Tap: Zoo (nothing to tap)", tapping stops, and after the loop comes "Tap: Reading (not reached)". Trying "Reading" anyway would act on a screen the user did not mean. The same closing report covers texts left over when the five activities are used up or the last one is finishing.

Taps also make an existing weakness easier to hit. The class name comes from intent.component!!, so an implicit intent, say one with action android.intent.action.VIEW for a web page, ends the run with a NullPointerException. There is no activity class to build in that case, so I print "Leaves the app: android.intent.action.VIEW" and break, after which unused texts are still reported. This also applies without any taps, when a screen sends such an intent on its own, and that is the one difference a user could notice without setting tap.

A check worth having would use a small activity with a clickable row around a plain text. It should pin down that the row's listener runs once, that the screen is printed before and after, and that a hidden or disabled row gives the "nothing to tap" line. A second one should confirm that an empty list produces no "Tap:" line at all.

@@ -3,7 +3,9 @@
  * waits on the main looper until its view tree stops changing, prints its visible texts, then
  * moves on to whatever activity it started. With -Dseed=library, seedLibrary first writes
  * credentials and a small library through the app's own storage classes, so screens that need
- * stored data have some. printScreen is also used by DartSideExample.
+ * stored data have some. With -Dtap="first|second", follow also taps these texts in order, each
+ * once a screen has started nothing by itself, and prints the screen again after each tap.
+ * printScreen is also used by DartSideExample.
  */
 package com.meldarix.zotpaper
 
@@ -35,41 +37,75 @@
         println("Application: ${app.javaClass.name}")
         // Any other value of seed, or none, starts from an empty app.
         if (System.getProperty("seed") == "library") seedLibrary(app)
-        follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        // tap holds the texts to tap, in order, with "|" between them. Without it nothing is tapped.
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        follow(app.packageManager.getLaunchIntentForPackage(app.packageName), taps)
     }
 
     companion object {
-        /** Starts the activity of the intent, prints it, and goes on with each activity it starts. */
-        fun follow(first: Intent?) {
+        /**
+         * Starts the activity of the intent, prints it, and goes on with each activity it starts.
+         * A screen that starts none gets the next of the taps, until they run out.
+         */
+        fun follow(first: Intent?, taps: List<String> = emptyList()) {
+            val pending = ArrayDeque(taps)
             val app = RuntimeEnvironment.getApplication()
             var intent = first
             var steps = 0
             // steps++ < 5 caps the walk at five activities, so screens that keep starting each
             // other cannot loop for ever.
             while (intent != null && steps++ < 5) {
+                // An intent without a component is meant for another app, such as a browser.
+                val name = intent.component?.className
+                if (name == null) { println("Leaves the app: ${intent.action}"); break }
                 @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
+                val cls = Class.forName(name) as Class<Activity>
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
-                // work on Rx's io threads (the database) posts back to the main thread: idle until the views settle
-                var views = -1
-                var since = 0L
-                // A screen counts as settled once its view count has stayed the same for over 500
-                // ms. views starts at -1, so the first count always registers as a change. After
-                // three seconds idleUntil gives up, and the screen is printed either way.
-                idleUntil(3000) {
-                    val n = countViews(activity.window.decorView)
-                    if (n != views) { views = n; since = System.currentTimeMillis() }
-                    System.currentTimeMillis() - since > 500
-                }
+                settle(activity)
                 printScreen(activity)
                 // nextStartedActivity takes the oldest recorded start intent off Robolectric's
-                // queue, or gives null when there is none, which ends the loop.
+                // queue, or gives null when there is none, which ends the loop once no tap helps.
                 intent = shadowOf(app).nextStartedActivity
+                while (intent == null && !activity.isFinishing && pending.isNotEmpty()) {
+                    val text = pending.removeFirst()
+                    val tapped = tap(activity, text)
+                    println("Tap: $text${if (tapped) "" else " (nothing to tap)"}")
+                    // The later taps were meant for a screen this one should have led to.
+                    if (!tapped) break
+                    settle(activity)
+                    printScreen(activity)
+                    intent = shadowOf(app).nextStartedActivity
+                }
             }
+            pending.forEach { println("Tap: $it (not reached)") }
         }
 
         private fun countViews(v: View): Int =
             1 + if (v is ViewGroup) (0 until v.childCount).sumOf { countViews(v.getChildAt(it)) } else 0
+
+        private fun settle(activity: Activity) {
+            // work on Rx's io threads (the database) posts back to the main thread: idle until the views settle
+            var views = -1
+            var since = 0L
+            // A screen counts as settled once its view count has stayed the same for over 500
+            // ms. views starts at -1, so the first count always registers as a change. After
+            // three seconds idleUntil gives up, and the screen is printed either way.
+            idleUntil(3000) {
+                val n = countViews(activity.window.decorView)
+                if (n != views) { views = n; since = System.currentTimeMillis() }
+                System.currentTimeMillis() - since > 500
+            }
+        }
+
+        /** Clicks the nearest clickable view at or around the visible text; false if there is none enabled. */
+        private fun tap(activity: Activity, text: String): Boolean {
+            val target = visibleTexts(activity.window.decorView)
+                .filter { it.text.toString().trim() == text }
+                .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled } ?: return false
+            target.performClick()
+            return true
+        }
 
         /** -Dseed=library: stored credentials and a small library, put in through the app's own classes. */
         fun seedLibrary(app: android.app.Application) {
@@ -93,15 +129,16 @@
 
         fun printScreen(activity: Activity) {
             println("Screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
-            printTexts(activity.window.decorView)
+            visibleTexts(activity.window.decorView).forEach { println("  text: ${it.text}") }
         }
 
-        private fun printTexts(view: View) {
+        private fun visibleTexts(view: View): List<TextView> {
             // A hidden or gone view skips its whole subtree, so texts inside hidden containers are
-            // never printed.
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
-            if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            // never printed or tapped.
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val own: List<TextView> = if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
+            if (view !is ViewGroup) return own
+            return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         }
     }
 }
